The update check can be started in two ways, by the helper that calls `getversion()` directly and by item 1 of the right menu. The tests cover the menu path only when the server gives no answer at all. There is no way to set a server reply without also running the check. As a result, nothing shows that a menu-started check brings up the upgrade dialog for a newer version, or reports "already newest" for a matching reply. Equal versions are also never checked on the direct path. These cases should be covered so that the menu path cannot drift from the direct one.

Today the `answer()` helper does three things at once. It builds the JSON reply over the defaults and stores it under `/Default.aspx` in `answers`. It creates a `CheckVersionActivity` on `main` and calls `getversion()`. It then waits until a new request has arrived and `CheckVersionActivity.isversion` reads false. Every test that wants a server reply therefore gets a check started through `getversion()`, never through the menu.

The only menu test, the one whose name starts with `noAnswerAskedFromTheMenu`, deliberately leaves `/Default.aspx` unset. It clicks `releativeivset`, performs an item click at position 1 on `right_listview`, and expects the "正在检查更新" toast followed by "已是最新版本".

That leaves two gaps. First, a check started from the menu is never shown a real reply. If the menu path handled a newer version differently, no test would notice, for example by always toasting "已是最新版本" or by not showing the dialog. Second, `aHigherServerVersionOffersTheUpdateUrl` checks 0.9.10 (lower, no dialog) and 1.1 (higher, dialog), but not the boundary where the server version equals the default 1.0.0. An off-by-one in the comparison, treating equal as higher, would go unnoticed there.

To reach the menu path with a reply, I split `answer()`. The part that builds and stores the JSON becomes a `reply()` helper with the same parameters and the same replacement loop. `answer()` keeps its name, calls `reply(fields)`, and then does exactly what it did before: it takes the count, calls `getversion()`, and waits. Existing callers see no difference.

I prefer this over having the menu tests write the `/Default.aspx` bytes by hand. That would copy the JSON template and its field-replacement trick, and the copies would drift. I also prefer it over giving `answer()` a boolean for "don't run the check", because `answer()` takes varargs field pairs and a leading flag would read badly at every call site. The class header comment says tests set the reply with `answer()`, so I extend it to mention that `reply()` only sets it, for checks started from the menu.

The first new test replies with version 1.1 and `UpgradeRemindInfo` 新版本. It then drives the menu as the existing menu test does and asserts the "正在检查更新" toast. Next it waits and expects the same dialog `answer()` produces in the higher-version test: "版本升级" in `updatetextview` and 新版本 in `updatetext`. Finally it asserts that the latest toast is not "已是最新版本". The second new test calls `reply()` with no fields, which is the default reply: version 1.0.0, `SvnOnlineVersion` 1, mode 1 and no Wi-Fi requirement. It drives the menu and expects "已是最新版本" and no dialog, the same result as having no reply at all.

The wait needs care. The existing menu test waits on `requests.get() > 0`. Start-up fetches also go through the local server, so that count may already be positive before the click. In the new tests I take `before = requests.get()` ahead of the click and wait on `requests.get() > before`, which is the pattern `answer()` already uses. That way an earlier request cannot satisfy the wait. `before` is a local assigned once, so the lambda can capture it.

For the direct path, I add `answer("version", "1.0.0")` followed by `assertNull(dialog())` between the 0.9.10 case and the 1.1 case, and I extend the comment to say that equal brings no dialog. The checks then read as follows. Under 0.9.10 the latest dialog is still null. Under 1.0.0 it is still null, while today this case is not checked at all. Under 1.1 the dialog appears with 新版本, and its confirm button leads to the ACTION_VIEW intent as before. Because the dialog assertions use the latest dialog, the 1.0.0 step must come before 1.1, since after 1.1 a dialog exists. Nothing else in the tests changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks the update flow against a local HTTP server whose replies come from the answers map,
  * keyed by request path, with each request counted in requests. The JVM proxy properties send
  * plain HTTP made through URL connections to that server, whatever host it names. Most tests set
- * the version reply with answer(), which also runs the check and waits for it. They then inspect
+ * the version reply with answer(), which also runs the check and waits for it; reply() only sets
+ * it, for checks started from the menu. They then inspect
  * the latest dialog, the started activities and services, the filename preferences and files under
  * external storage.
  */
@@ -78,7 +79,7 @@
 	}
 
 	/** The server's answer for this app, with the fields given over the defaults. */
-	private void answer(String... fields) throws Exception {
+	private void reply(String... fields) throws Exception {
 		String json = "{\"isTimeOut\":\"0\",\"version\":\"1.0.0\",\"UpgradeRemindInfo\":\"\",\"package_id\":\"3\","
 				+ "\"appState\":\"\",\"id\":\"1\",\"IsWifiUpdate\":\"false\",\"UpdateMode\":\"1\",\"AlerText\":\"\","
 				+ "\"SvnOnlineVersion\":\"1\",\"OffLinePackageUrl\":\"" + base(server) + "/pkg.zip\","
@@ -90,6 +91,11 @@
 		// The replacements ran on the object without its closing brace; it is closed here and
 		// wrapped in a Table array.
 		answers.put("/Default.aspx", ("{\"Table\":[" + json + "}]}").getBytes("UTF-8"));
+	}
+
+	/** Sets the answer with reply(), then runs the check and waits for it. */
+	private void answer(String... fields) throws Exception {
+		reply(fields);
 		// Counting from before the check means the wait passes only once a new request has arrived
 		// and CheckVersionActivity.isversion reads false.
 		int before = requests.get();
@@ -128,6 +134,33 @@
 	}
 
 	@Test
+	public void aNewerVersionAskedFromTheMenuBringsTheUpgradeDialog() throws Exception {
+		// The menu check must show the same dialog as answer() does, not the newest-version toast.
+		// Requests from start-up may already be counted, so the wait starts from the click.
+		reply("version", "1.1", "UpgradeRemindInfo", "新版本");
+		int before = requests.get();
+		main.findViewById(R.id.releativeivset).performClick();
+		ZitianNewsActivity.right_listview.performItemClick(null, 1, 1);
+		assertEquals("正在检查更新", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> requests.get() > before && !CheckVersionActivity.isversion);
+		assertEquals("版本升级", text(R.id.updatetextview));
+		assertEquals("新版本", text(R.id.updatetext));
+		assertTrue(!"已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void theDefaultAnswerAskedFromTheMenuSaysTheVersionIsTheNewest() throws Exception {
+		// The defaults match the built-in version and package, so they end like no answer at all.
+		reply();
+		int before = requests.get();
+		main.findViewById(R.id.releativeivset).performClick();
+		ZitianNewsActivity.right_listview.performItemClick(null, 1, 1);
+		waitFor(() -> requests.get() > before && !CheckVersionActivity.isversion);
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(dialog());
+	}
+
+	@Test
 	public void aDisabledAppGetsADialogWhoseButtonExits() throws Exception {
 		// With id -1, the dialog shows the appState text, and its confirm button finishes the
 		// activity and kills the process, which ShadowProcess records instead of ending the JVM.
@@ -152,8 +185,11 @@
 	@Test
 	public void aHigherServerVersionOffersTheUpdateUrl() throws Exception {
 		// 0.9.10 is below the default 1.0.0 from its first part on, so no dialog appears; 1.1 is
-		// higher and brings the upgrade dialog with UpgradeRemindInfo as its text.
+		// higher and brings the upgrade dialog with UpgradeRemindInfo as its text. 1.0.0 equals the
+		// default and brings no dialog either.
 		answer("version", "0.9.10");
+		assertNull(dialog());
+		answer("version", "1.0.0");
 		assertNull(dialog());
 		answer("version", "1.1", "UpgradeRemindInfo", "新版本");
 		assertEquals("版本升级", text(R.id.updatetextview));
